When an email preferences save carries no enrollment response, the screen's back stack entry can still hold the response from an earlier save made from that same entry. Whatever reads "updatedEmailPreferences" afterwards then takes the old response as the result of the latest save, next to a freshly stored model.

After each save, the entry should reflect that save only: the response if there is one, and no value under that key if there is none. Both key strings, the stored model, saves that do carry a response, and the navigation afterwards should stay as they are.

The save action leaves two things on the back stack entry it is about to leave: the model under "preferences" and the enrollment response under "updatedEmailPreferences". The model is written on every save that finds a handle. The response is written only inside a check that enrollmentUpdatesResponse is not null, and nothing happens on the other side of that check. The comment above it says as much: an earlier value under that key stays on the entry.

That is harmless the first time, because there is nothing to leave behind. It goes wrong because a back stack entry outlives a single save. The action navigates forward to EmailNotificationUI, and the header notes that the writes land on the entry being left. If the user comes back to that entry and saves again, the handle still contains everything the previous save put there. The two keys then describe different saves: the model is from the second one and the response from the first.

Take a first save with a response A. Under the present lines the handle ends up with the model under "preferences" and A under "updatedEmailPreferences". The user returns and saves again, this time with a null response. The model is set again, the null check fails, and the handle still answers A. With the new behaviour that second save ends with the model stored and "updatedEmailPreferences" absent. If the second save carries a response B instead, both versions end with B, since set replaces the earlier value; only the null case differs.

The shortest remedy would be to drop the null check and always call set with whatever the response is. I prefer remove for the null case. A save without a response on a fresh entry leaves the key absent today, and storing null would turn that into a key that exists with a null value, which a contains check can tell apart. Removing a key that was never there leaves it absent, so the fresh-entry case keeps its present outcome and the repeated case simply arrives at the same state.

There is a cost to remove that I want to be clear about: SavedStateHandle detaches any LiveData it has handed out for a key when that key is removed, so an observer obtained before the save is not told about the clearing. The readers of this value probably look it up after the navigation, in which case they see the absence directly. It still has to be checked that nobody holds a long-lived observer on this key. Storing null would notify such an observer, but would also hand it a null it may not expect, so I don't see it as the safer default.

The second lookup of the current entry goes away as well. At present the response is stored through its own getCurrentBackStackEntry call, with a comment explaining that no navigate call sits between the two lookups. If clearing were added there, it would need that whole nest of entry and handle checks for the null case too. Updating the response right after the model, on the handle already in hand, makes it evident that both keys are changed on the same entry. The order is unchanged: model first, then response, then navigate.

The choice between writing and clearing moves into a small private static method that takes the handle and the response, so invoke keeps reading as a sequence of steps. Because the key string is now needed by both set and remove, I put it in a private constant; a typo in one of two literals would bring the stale value back without any error. The text of the key must not change, as the code that reads it depends on it. The "preferences" literal is still used once here, so I leave it alone.

Some descriptions become false or incomplete and have to follow. The header says the response is written when present, which no longer covers the clearing. The constructor documentation explains only the parameter order, and it is the natural place to say that a null response is a legitimate argument with a defined effect. The constructor signature and the public fields stay untouched, so whoever builds this action passes exactly what it passes now.

A test should drive two saves against the same entry, one with a response and then one with null, and assert that "updatedEmailPreferences" is absent while "preferences" holds the model. Next to it belong a null save on a fresh entry, which should leave the key absent, and two saves with different responses, where the later one wins. It is also worth asserting that navigation still follows when the response is null, because clearing is a new step that runs ahead of it.

@@ -1,9 +1,11 @@
 /*
  * Save action for email preferences. It launches a UserPreferenceJob in the captured scope and
  * applies the captured EnrollmentUpdatesResponse to the PreferencesDataModel. It then writes the
- * model, plus the response when present, into the current back stack entry's SavedStateHandle and
- * navigates to EmailNotificationUI with the current enabled flag. The writes happen before
- * navigate, so they land on the entry being left, not on the destination.
+ * model into the current back stack entry's SavedStateHandle and makes the response stored there
+ * match this save: a response is written, and a null one clears whatever an earlier save from the
+ * same entry left behind. Last, it navigates to EmailNotificationUI with the current enabled flag.
+ * The handle is changed before navigate, so this affects the entry being left, not the
+ * destination.
  */
 package app.preferences.ui;
 
@@ -26,6 +28,11 @@
 import kotlin.jvm.functions.Function0;
 
 public final class EmailSaveLambda implements Function0 {
+    /**
+     * Key of the stored response. Code that reads the response must use this same string.
+     */
+    private static final String UPDATED_EMAIL_PREFERENCES_KEY = "updatedEmailPreferences";
+
     public final CoroutineScope scope;
     public final NavHostController navController;
     public final PreferencesDataModel preferencesDataModel;
@@ -35,6 +42,8 @@
 
     /**
      * Constructor order differs from field order: the state comes first and the scope last.
+     * A null enrollmentUpdatesResponse means that this save has no response to hand on. Any
+     * response still stored on the entry is then cleared.
      */
     public EmailSaveLambda(MutableState mutableState2, NavHostController navController2, UserDataPreference userDataPreference, EnrollmentUpdatesResponse enrollmentUpdatesResponse, PreferencesDataModel preferencesDataModel, CoroutineScope coroutineScope) {
         this.scope = coroutineScope;
@@ -43,6 +52,20 @@
         this.updatesResponse = enrollmentUpdatesResponse;
         this.enabledState = mutableState2;
         this.userDataPreference = userDataPreference;
+    }
+
+    /**
+     * Makes the stored response match the save being made. The entry outlives a single save, so a
+     * response from an earlier one would otherwise be read as the result of this one.
+     */
+    private static void storeUpdatesResponse(SavedStateHandle stateHandle, EnrollmentUpdatesResponse enrollmentUpdatesResponse) {
+        if (enrollmentUpdatesResponse != null) {
+            stateHandle.set(UPDATED_EMAIL_PREFERENCES_KEY, enrollmentUpdatesResponse);
+        } else {
+            // Removed rather than set to null, so the key is absent, as on an entry that never
+            // had a response.
+            stateHandle.remove(UPDATED_EMAIL_PREFERENCES_KEY);
+        }
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -63,18 +86,9 @@
             if (stateHandle != null) {
                 // Code that reads the model must use this same key string.
                 stateHandle.set("preferences", preferencesDataModel);
-            }
-        }
-        // A null response skips this write, so no "updatedEmailPreferences" value is set, and any
-        // earlier value under that key on the entry stays.
-        if (enrollmentUpdatesResponse != null) {
-            // Looked up again, but no navigate call sits between the two lookups.
-            NavBackStackEntry updatedEntry = navController2.getCurrentBackStackEntry();
-            if (updatedEntry != null) {
-                SavedStateHandle stateHandle = updatedEntry.getSavedStateHandle();
-                if (stateHandle != null) {
-                    stateHandle.set("updatedEmailPreferences", enrollmentUpdatesResponse);
-                }
+                // Same handle as the model, so both keys describe this save. A null response
+                // clears the earlier one.
+                storeUpdatesResponse(stateHandle, enrollmentUpdatesResponse);
             }
         }
         // The enabled value is read only now. A null or non-Boolean value throws here, after the
